The dialogs for adding a business or personal purpose handle typed text badly. After a name has been added, the next tap on the add button offers that same name again. When the server refuses a duplicate name, the message closes and the user has to find the add button again to correct it. Text that is half typed is lost when the activity is recreated.

A name that was added or cancelled should not come back. A refused duplicate should lead straight back to the dialog with its text, and unfinished text should survive recreation, separately for each list.

The add flow rests on two lazily built dialogs, newBusinessDialog and newPersonalDialog. Each is created on first use and shown again on every later tap, so the EditText inside it also lives as long as the activity. Nothing in the add flow ever writes to that EditText. Its content is therefore simply whatever was typed last, whether that name was added, refused or abandoned.

Take a user who types "Client visit" under business and confirms. The positive action passes the text to addBusinessPurpose and dismisses the dialog, and the success branch appends the result to businessAdapter. On the next tap, newBusinessDialog.show() brings back the same view, still holding "Client visit". The user must delete it before typing anything new, and confirming by habit sends a name the list already has.

The refused case is awkward in a different way. For ErrorCode.TRIP_CLASSIFY_TYPE_ALREADY_EXISTS, the handler shows the server message with an ok button that has no action of its own. If "Site survey" is refused, ok closes the message and the flow ends there. The text still sits in the hidden dialog, but the user has to tap the add button to discover that, although changing the name is the obvious next step.

The third gap is recreation. onCreate receives savedInstanceState and only hands it to super, and the dialogs are not part of the activity's own layout. After a rotation the new activity instance builds new dialogs whose input starts empty, because input is called with 0 as its prefill. Any name being typed at that moment is gone.

All three problems have one cause: the text has no owner apart from a view that happens to be reused. I want the activity to own one draft string per list, businessDraft and personalDraft, with clear rules for when each is kept and when it is dropped. The dialog then becomes an editor for the draft, and the draft is what gets saved and restored.

To keep the draft current, I use the input callback, which is an empty lambda today. By default MaterialDialog calls it only when the positive button is pressed, which is too late for a rotation in the middle of typing. The builder's alwaysCallInputCallback() makes it run on every text change, so the callback only has to store the text. The alternative is to read the EditText in onSaveInstanceState, but touching newBusinessDialog there would build the lazy dialog just to learn that it is empty. It would also need a second place to hold restored text until the dialog is first opened.

The rules for dropping a draft need some care. A successful add clears it, inside the existing check that the result has a non-empty id, so a result without an id leaves the text available. The cancel button clears it too, because that is a deliberate decision to give up. Leaving the dialog with the back button keeps the draft, since that is easily done by accident. A failure that goes to showOops also keeps it, so the user can try again without retyping.

There is a small timing question on success. The request is asynchronous, and I cannot rule out from the observer alone that the user has begun another name before it completes. So I compare the draft with the content that was sent and clear it only when they are equal. If "Client visit" was sent and the draft has become "Site survey", the newer text stays.

For a duplicate, the ok button should dismiss the message and open the matching dialog again. I do not want that path to skip anything the add button does. The button currently runs ensureSubscribed, then canAddPurpose, then the isShowing guard. I move those steps, in the same order and with the same outcomes, into one function per list, and both the button and the ok action call it. Reopening after a refusal therefore passes the same checks as a fresh tap.

Both duplicate handlers build an identical message dialog today, and both now need the same action on ok. I put that into one helper that takes the message and a function to run after dismissal. The title, the ok text and the fallback to an empty message stay as they are. The add requests remain two separate functions, because they differ in repository call, adapter, header update and draft, and merging them would take more parameters than it saves.

With the new behaviour, the first example gives an empty field on the next tap: the success branch sets businessDraft to "", and the text is written from the draft right before show(). In the second example, ok on the message leads back to the business dialog with "Site survey" in it. The personal list behaves the same way through personalDraft, and neither draft touches the other.

After recreation I restore the drafts but do not reopen the dialog by itself. The subscribed flag is set by an asynchronous query in onCreate, and canAddPurpose compares the combined size of both adapters with 16, so at that moment neither check would have real data. Opening at once would show an upgrade prompt to a subscriber, or skip the checks altogether. Restoring the text and waiting for the user's tap avoids both, and the tap then finds the unfinished name in place.

onSaveInstanceState stores the two strings under their own keys, and onCreate reads them with an empty fallback, so a first launch starts with empty drafts. The launch intent is not involved. MileageSettingActivity and WebViewUriRouter both open the screen through the starter functions, and those keep their signatures and their extra. The comment on the business dialog also has to change, because it describes the input callback as empty.

A test should pin down the outcomes rather than the fields. After a successful add the reopened dialog is empty, after cancel it is empty, and after a back press or a general failure it still holds the text. A duplicate error followed by ok shows the right dialog with the refused name. Recreating the activity with text in both dialogs gives each list its own text back on the next tap. One more case should confirm that a refused name does not bypass the subscription check when the dialog reopens.

@@ -75,9 +75,22 @@
     }
 
     /**
+     * Business name that has been typed but not added yet. It follows every change in the input
+     * dialog, survives recreation of the activity, and is cleared by a successful add or by the
+     * cancel button.
+     */
+    private var businessDraft: String = ""
+
+    /**
+     * Personal counterpart of businessDraft.
+     */
+    private var personalDraft: String = ""
+
+    /**
      * Built once on first use and then reused. The positive action hands the typed text to
-     * addBusinessPurpose and closes the dialog. Input is limited to 24 characters, and the empty
-     * input callback leaves the check for blank text to addBusinessPurpose.
+     * addBusinessPurpose and closes the dialog, while the negative action also drops the draft.
+     * Input is limited to 24 characters. The input callback runs on every change and only records
+     * the draft, which leaves the check for blank text to addBusinessPurpose.
      */
     private val newBusinessDialog: MaterialDialog by lazy {
         DialogFactory.create(this)
@@ -85,9 +98,10 @@
                 .positiveText(R.string.add)
                 .onPositive { dialog, _ -> addBusinessPurpose(dialog.getInputEditText()?.text?.toString()); dialog.dismiss() }
                 .negativeText(R.string.cancel)
-                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onNegative { dialog, _ -> businessDraft = ""; dialog.dismiss() }
                 .inputRange(0, 24)
-                .input(R.string.mileage_enter_new_purpose, 0) { _, _ -> }
+                .alwaysCallInputCallback()
+                .input(R.string.mileage_enter_new_purpose, 0) { _, input -> businessDraft = input.toString() }
                 .build()
                 .also {
                     // Cursor colour is applied once, at build time, because the lazy dialog
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Same setup as newBusinessDialog, except that confirmed text goes to addPersonalPurpose.
+     * Same setup as newBusinessDialog, except that confirmed text goes to addPersonalPurpose and
+     * the draft is kept in personalDraft.
      */
     private val newPersonalDialog: MaterialDialog by lazy {
         DialogFactory.create(this)
@@ -105,9 +120,10 @@
                 .positiveText(R.string.add)
                 .onPositive { dialog, _ -> addPersonalPurpose(dialog.getInputEditText()?.text?.toString()); dialog.dismiss() }
                 .negativeText(R.string.cancel)
-                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onNegative { dialog, _ -> personalDraft = ""; dialog.dismiss() }
                 .inputRange(0, 24)
-                .input(R.string.mileage_enter_new_purpose, 0) { _, _ -> }
+                .alwaysCallInputCallback()
+                .input(R.string.mileage_enter_new_purpose, 0) { _, input -> personalDraft = input.toString() }
                 .build()
                 .also {
                     it.getInputEditText()?.let { editText -> SkinUtils.setEditTextCursorColor(editText) }
@@ -126,6 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.custom_purposes)
+
+        // Only the text comes back after recreation. The dialog itself waits for the next tap,
+        // because the subscription state and both lists are still loading here.
+        businessDraft = savedInstanceState?.getString(STATE_BUSINESS_DRAFT).orEmpty()
+        personalDraft = savedInstanceState?.getString(STATE_PERSONAL_DRAFT).orEmpty()
 
         // Business list uses a vertical layout with half-dp dividers, using the common item margin
         // on the left and no margin on the right.
@@ -174,28 +195,8 @@
             deletePersonalPurpose(position)
         }
 
-        // The add flow runs three checks in order: the subscription, then the combined item cap,
-        // then a guard so a dialog already on screen is not shown twice.
-        btnAddBusiness.clicks().subscribe {
-            if (!ensureSubscribed()) return@subscribe
-
-            if (canAddPurpose()) {
-                if (newBusinessDialog.isShowing) return@subscribe
-                newBusinessDialog.show()
-            } else {
-                showExceedDialog()
-            }
-        }
-        btnAddPersonal.clicks().subscribe {
-            if (!ensureSubscribed()) return@subscribe
-
-            if (canAddPurpose()) {
-                if (newPersonalDialog.isShowing) return@subscribe
-                newPersonalDialog.show()
-            } else {
-                showExceedDialog()
-            }
-        }
+        btnAddBusiness.clicks().subscribe { openBusinessDialog() }
+        btnAddPersonal.clicks().subscribe { openPersonalDialog() }
 
         // Both lists come from one query as a pair, business first and personal second. Each
         // adapter's data is replaced wholesale and its header state is refreshed. Any failure
@@ -217,6 +218,50 @@
                         updatePersonalEmptyState()
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSINESS_DRAFT, businessDraft)
+        outState.putString(STATE_PERSONAL_DRAFT, personalDraft)
+    }
+
+    /**
+     * The add flow runs three checks in order: the subscription, then the combined item cap, then
+     * the guard in showInputDialog. It serves the add button and the return from a duplicate-name
+     * message alike.
+     */
+    private fun openBusinessDialog() {
+        if (!ensureSubscribed()) return
+
+        if (canAddPurpose()) {
+            showInputDialog(businessDraft, newBusinessDialog)
+        } else {
+            showExceedDialog()
+        }
+    }
+
+    /**
+     * Personal counterpart of openBusinessDialog, with the same checks.
+     */
+    private fun openPersonalDialog() {
+        if (!ensureSubscribed()) return
+
+        if (canAddPurpose()) {
+            showInputDialog(personalDraft, newPersonalDialog)
+        } else {
+            showExceedDialog()
+        }
+    }
+
+    /**
+     * Puts the draft into the reused dialog before showing it. A dialog already on screen is left
+     * alone, so it is not shown twice.
+     */
+    private fun showInputDialog(draft: String, dialog: MaterialDialog) {
+        if (dialog.isShowing) return
+        dialog.getInputEditText()?.setText(draft)
+        dialog.show()
     }
 
     /**
@@ -303,10 +348,27 @@
     }
 
     /**
+     * Shows the server message for a refused name. Confirming it runs reopen, which leads back to
+     * the input dialog so the name can be corrected.
+     */
+    private fun showAlreadyExistsDialog(message: String?, reopen: () -> Unit) {
+        DialogFactory.create(this)
+                .title(R.string.oops)
+                .content(message.orEmpty())
+                .positiveText(R.string.ok)
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    reopen()
+                }
+                .show()
+    }
+
+    /**
      * Null or empty text, such as a dialog confirmed while blank, is dropped without a request. A
      * duplicate-name error code gets its own dialog showing the server message, or an empty
-     * message when there is none. Every other failure shows the generic error dialog. Only a
-     * result with a non-empty id is appended to the list.
+     * message when there is none, and then returns to the input dialog. Every other failure shows
+     * the generic error dialog. Only a result with a non-empty id is appended to the list, and
+     * only then is the draft cleared, unless it has changed since the request was sent.
      */
     private fun addBusinessPurpose(content: String?) {
         if (content.isNullOrEmpty()) return
@@ -320,10 +382,7 @@
                     override fun configureHandlers(handler: ApiExceptionHandler) {
                         handler.addCase(ErrorCode.TRIP_CLASSIFY_TYPE_ALREADY_EXISTS,
                                 ExceptionHandler { e: ApiException ->
-                                    DialogFactory.create(this@CustomPurposesActivity).title(R.string.oops)
-                                            .content(e.errorMsg.orEmpty())
-                                            .positiveText(R.string.ok)
-                                            .show()
+                                    showAlreadyExistsDialog(e.errorMsg) { openBusinessDialog() }
                                 }
                         )
                     }
@@ -334,6 +393,9 @@
 
                     override fun onSuccess(result: PurposeDO) {
                         if (result.id?.isNotEmpty() == true) {
+                            if (businessDraft == content) {
+                                businessDraft = ""
+                            }
                             this@CustomPurposesActivity.businessAdapter.addData(result)
                             updateBusinessEmptyState()
                         }
@@ -357,10 +419,7 @@
                     override fun configureHandlers(handler: ApiExceptionHandler) {
                         handler.addCase(ErrorCode.TRIP_CLASSIFY_TYPE_ALREADY_EXISTS,
                                 ExceptionHandler { e: ApiException ->
-                                    DialogFactory.create(this@CustomPurposesActivity).title(R.string.oops)
-                                            .content(e.errorMsg.orEmpty())
-                                            .positiveText(R.string.ok)
-                                            .show()
+                                    showAlreadyExistsDialog(e.errorMsg) { openPersonalDialog() }
                                 }
                         )
                     }
@@ -371,6 +430,9 @@
 
                     override fun onSuccess(result: PurposeDO) {
                         if (result.id?.isNotEmpty() == true) {
+                            if (personalDraft == content) {
+                                personalDraft = ""
+                            }
                             this@CustomPurposesActivity.personalAdapter.addData(result)
                             updatePersonalEmptyState()
                         }
@@ -406,6 +468,9 @@
     private fun canAddPurpose() = businessAdapter.data.size + personalAdapter.data.size < 16
 
     companion object {
+        private const val STATE_BUSINESS_DRAFT = "business_draft"
+        private const val STATE_PERSONAL_DRAFT = "personal_draft"
+
         /**
          * Starts the screen with the "info" extra that premiumInfo reads.
          */
